When a when over a sealed type matches no branch, the error meant for the caller can be lost. If the composer itself fails while the key's group is being opened or closed, that failure is thrown and nothing says a branch was missing. Even when the error does arrive, it has no message, so the four such spots in the TV settings screen look alike. The caller should always receive the no-branch error, its message giving the group key, with any runtime exception from the composer attached as suppressed. Exception type and existing signatures stay as they are.

The contract of composeError is stated in its own comment: it closes the key's group and gives the error to throw. The present body does these in an order that undermines the second half. It calls startReplaceGroup, then end, and only then constructs the NoWhenBranchMatchedException. Until both composer calls have returned normally, the error does not exist, so any exception from either call leaves the method in its place.

That matters because this code runs at a moment when something is already wrong. A value has reached a when that has no branch for it, and the composer is probably in the middle of nested groups. A composer that checks its group balance probably throws a runtime exception of its own when end finds something unexpected. The caller writes throw composeError(...), yet what surfaces is a complaint about groups, and the missing branch, which is the real cause, is not mentioned anywhere.

The second weakness is in the same statement. The exception is built with the no-argument constructor, so its message is null. The TV settings screen throws through noWhenBranch with four different keys, and noWhenBranch simply returns composeError(composer, key, isNode). All four therefore yield the same type with the same empty message, although the one value that tells them apart, the key, is sitting in the parameter list. A stack trace may help, but line numbers can be stripped or remapped, while the key is a constant that can be searched for.

My approach is to construct the error first, with the key in its message, and then do the group work where a failure can be caught and attached with addSuppressed. The no-branch error stays primary because it is what the method promises, and the composer's exception remains readable underneath it. I considered passing the composer's exception as the cause instead, but that would state the relation backwards: the composer's failure did not cause the missing branch, it happened while cleaning up after it. Swallowing it silently would be worse, since a group imbalance is useful evidence.

I also considered a finally block that returns the error. That would discard every throwable, including an OutOfMemoryError, without a trace. Catching RuntimeException is narrower: an Error still passes through as it does today, and the composer's own failures are most likely runtime exceptions, which is worth confirming against ComposerImpl. The two composer calls stay in one try, in their present order. If startReplaceGroup throws, end is not called, which is right, because a group that never opened must not be closed.

For the message I use prefixedLong, which already returns prefix + value. The int key widens to long with its sign intact, so the text shows the same signed decimal number that stands at the call. Hexadecimal would be shorter for some keys but would not match what someone searches for. The fixed start of the message goes into a private constant, and the comment on prefixedLong now mentions the sign, because the no-branch message relies on it.

Take the playlist import call, with key -657829192 and isNode false. Today, if both composer calls succeed, the caller gets a NoWhenBranchMatchedException whose getMessage() is null. With the new lines it gets the same type with the message "No when branch matched in composer group -657829192" and no suppressed exceptions. Now suppose end(false) throws an IllegalStateException for key 1912627587 from the settings screen. Today that IllegalStateException escapes and no no-branch error is ever created. Afterwards the caller receives the no-branch error ending in 1912627587, and getSuppressed() holds exactly that IllegalStateException.

Callers keep compiling: both public methods keep their parameters and still return RuntimeException, and noWhenBranch gains the new behaviour through its delegation. What a caller can notice is the non-null message and the fact that a runtime exception from the composer no longer escapes directly. Code that catches the composer's exception around these throws would now see a different type, though that is unlikely since the spot is fatal either way. A null composer also changes in this sense: the NullPointerException becomes a suppressed entry rather than the thrown error.

A test should pin down four things: on a clean run the composer receives startReplaceGroup with the key and then end with the given flag; the message ends in the signed key, with a negative key as the example; an exception from end is returned as suppressed on the no-branch error; and an exception from startReplaceGroup is treated the same way while end is never reached. Running the suppressed case through noWhenBranch as well would guard the delegation.

@@ -1,7 +1,13 @@
-/* R8 synthetic outline helpers: string concatenation, hash-code mixing and the composer's no-branch error. */
+/*
+ * R8 synthetic outline helpers: string concatenation, hash-code mixing and the composer's no-branch error.
+ * The no-branch error names its group key and is not replaced by a runtime exception of the composer.
+ */
 package obfuscated.welmetro;
 
 public final class RegexUtils {
+    /** Start of the no-branch message; the group key follows in signed decimal, as it stands at the call. */
+    private static final String NO_BRANCH_MESSAGE = "No when branch matched in composer group ";
+
     private RegexUtils() {
     }
 
@@ -15,16 +21,38 @@
         return (acc + Integer.hashCode(value)) * multiplier;
     }
 
-    /** The end of a when over a sealed type that matched no branch: closes the key's group and gives the error to throw. */
+    /**
+     * The end of a when over a sealed type that matched no branch: closes the key's group and gives the error to throw.
+     * The message carries the key. When the composer fails to open or close the group, its exception is attached
+     * to the error as suppressed and the error is still returned.
+     */
     public static RuntimeException composeError(ComposerImpl composer, int key, boolean isNode) {
-        composer.startReplaceGroup(key);
-        composer.end(isNode);
-        return new kotlin.NoWhenBranchMatchedException();
+        RuntimeException error = new kotlin.NoWhenBranchMatchedException(prefixedLong(key, NO_BRANCH_MESSAGE));
+        RuntimeException groupFailure = closeUnmatchedGroup(composer, key, isNode);
+        if (groupFailure != null) {
+            error.addSuppressed(groupFailure);
+        }
+        return error;
     }
 
     /** The same end of a when under the name the TV settings screen calls. */
     public static RuntimeException noWhenBranch(ComposerImpl composer, int key, boolean isNode) {
         return composeError(composer, key, isNode);
+    }
+
+    /**
+     * Opens and closes the group of a when that matched no branch.
+     * Returns the composer's exception, or null when both calls went through.
+     * A group that failed to open is not closed.
+     */
+    private static RuntimeException closeUnmatchedGroup(ComposerImpl composer, int key, boolean isNode) {
+        try {
+            composer.startReplaceGroup(key);
+            composer.end(isNode);
+            return null;
+        } catch (RuntimeException failure) {
+            return failure;
+        }
     }
 
     /** rememberCoroutineScope's remember step: keeps the scope in a holder that cancels it when forgotten. */
@@ -68,7 +96,10 @@
         return prefix + value + suffix;
     }
 
-    /** prefix followed by the value. */
+    /**
+     * prefix followed by the value in signed decimal.
+     * The no-branch message relies on the sign, so that its key reads as it does at the call.
+     */
     public static String prefixedLong(long value, String prefix) {
         return prefix + value;
     }
